Anything typed or picked in the checklist update list is lost once its row scrolls off screen. When the row comes back, every text box is refilled from the stored model value. Every spinner goes back to the stored choice when editing, or to its first option when creating. A user filling in a long checklist silently loses input. Entered values should survive rebinding, and the adapter should be able to hand them back for any row. A stored value that matches none of the choices should leave the spinner on its first option.

Today the adapter rebuilds a row from scratch every time a holder is bound. It clears the row's LinearLayout and inflates a fresh line per visible RecyclerModel. A text line is filled with `recyclerModel.getValue()`. A spinner line is set to the index of that same value, but only when `isCreate` is false; otherwise it keeps its first option. Nothing the user does to these views is recorded anywhere except in the views themselves.

RecyclerView recycles holders, so that is not enough. When a row leaves the screen and later comes back, `onBindViewHolder` runs again for its position. The views the user typed into were removed by `removeAllViews`, and new ones are built from the model. The model was never touched, so the user's text or choice simply vanishes.

Take a text field whose model value is an empty string, where the user types "Loose bolt". After scrolling down and back, the present code inflates a new EditText and calls `setText` with the model value. The box is empty again.

A spinner behaves the same way. Take choices valued Ok and Requires Fix, an existing checklist whose stored value is Ok, and a user who picks Requires Fix. On rebind, `dataAdapter.getPosition("Ok")` gives 0, and the spinner shows Ok again. In create mode the spinner goes back to index 0 whatever was picked.

The cause is that the adapter has no memory of input separate from its views. So I want a store of entered values owned by the adapter, keyed first by adapter position and then by field id. Position is the right outer key because each position is one list of models. The field id is already the key that tags each input view and the key of `mapSelection`. A holder would be the wrong key, because the same holder serves different positions over time.

I considered writing the input straight back into the RecyclerModel objects. The file never calls a setter on RecyclerModel. One probably exists, but that is still to be checked, and mutating the models would also change data the fragment may compare against when saving. I also rejected keeping row views alive by turning off recycling. It defeats the point of a RecyclerView for long lists, and the bind method rebuilds the views anyway. A plain map inside the adapter is the smallest thing that fixes the loss without touching other classes.

The store is filled by listeners on the input views. Each EditText gets a TextWatcher whose `afterTextChanged` puts the current text under its position and field id. Each spinner gets an OnItemSelectedListener that puts the chosen option's text, taken from the same `itemList` that fed the ArrayAdapter, under its position and field id. These views are inflated fresh on every bind and thrown away by the next `removeAllViews`. So a listener never outlives its row, and capturing the bind `position` is safe here: the adapter has no way to insert or move rows. `fieldId`, `position` and `itemList` are all effectively final, so the anonymous classes can use them directly.

On bind, the entered value for the field is looked up once, right after `fieldId` is read, and is shared by both branches. A text line shows the entered value when there is one and the model value otherwise. The watcher is attached after `setText`, so restoring a value does not echo back into the store. It would be harmless if it did.

For a spinner, the starting value is the entered value if present. Otherwise it is the model value when editing, and nothing when creating. So create mode keeps its current behaviour until the user picks something. With the examples above, the text box comes back as "Loose bolt". The spinner comes back on Requires Fix, index 1, in both edit and create mode.

Working this out shows a second flaw in the same lines. When the stored value matches none of the choices, for example an empty string, `ArrayAdapter.getPosition` returns -1, and the present code passes that straight to `setSelection`. The new lines only select when the looked-up index is 0 or more; otherwise the spinner stays on its first option. That is not a visible difference, since a spinner already ignores a selection of -1 and stays on its first option. Only a matched index is ever passed to `setSelection`.

A spinner reports its selection through `onItemSelected` once it is laid out, even with no user action. So the store records whatever option ends up showing, including the first option in create mode or after an unmatched value. That matches what the fragment would read from the view, so the store never disagrees with the screen.

Callers keep what they get today. The constructor signature is unchanged. `setInputFieldList` is still called with the views of the row bound last, in the same order, with the same tags. The existing comment about that stays true. To make the kept values usable, the adapter gains a public read method returning an unmodifiable view of one row's entered values by field id, or an empty map for a row nobody has touched. The fragment can adopt it when it wants values from rows that are off screen. The constants, `getItemCount` and the handling of null rows stay as they are.

The header comment needs a sentence about the store, since it currently implies views are the only place input lives. The spinner comment about the starting option has to be rewritten, because it would otherwise be false. The new field gets a short comment explaining why it exists. The imports grow by TextWatcher, Editable, AdapterView, Collections and HashMap, all from the Android SDK or the standard library the file already uses.

A test should bind position 0 into a holder and change its text and spinner. It should then bind position 1 into the same holder, rebind position 0, and check that the text and selection come back. It should check that `getEnteredValues` reports them by field id, and that an untouched row gives an empty map. Another case should give an edit-mode model value absent from the choices and check that the spinner sits on index 0 without error. Create mode should still start on the first option when nothing was entered.

@@ -4,13 +4,18 @@
  * data map, and an editable text box otherwise. Each input view is tagged with its field id. The
  * views of a row go back to the owning ChecklistUpdateFragment through setInputFieldList, so the
  * fragment can read what was entered. The choices map is read once in the constructor, so the
- * fragment must have it ready before the adapter is built.
+ * fragment must have it ready before the adapter is built. Whatever the user types or picks is
+ * also kept by the adapter per row and field id, so a row that scrolls away and is bound again
+ * shows the entered values rather than falling back to the stored ones.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.ui.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,6 +55,11 @@
      * Maps a field id to its choice models; any field id present here is shown as a spinner.
      */
     private Map<String, List<RecyclerModel>> mapSelection;
+    /**
+     * Values entered by the user, keyed by adapter position and then by field id. Kept outside the
+     * views so that input survives when a row is scrolled away and its holder is bound again.
+     */
+    private Map<Integer, Map<String, String>> enteredValues = new HashMap<>();
 
     public RecyclerChecklistUpdateAdapter(List<List<RecyclerModel>> listModelArray, ChecklistUpdateFragment checklistUpdateFragment, boolean isCreate) {
         this.listModelArray = listModelArray;
@@ -91,6 +103,8 @@
                     View itemLayout;
                     LinearLayout linearLayout;
                     String fieldId = recyclerModel.getFieldId();
+                    // Null when the user has not touched this field of this row yet.
+                    String enteredValue = getEnteredValue(position, fieldId);
 
                     if (mapSelection.containsKey(fieldId)) {
 
@@ -114,11 +128,26 @@
 
                         dataAdapter.setDropDownViewResource(R.layout.spinner_item);
                         statusSpinner.setAdapter(dataAdapter);
-                        // When editing, the spinner starts on the option whose text equals the
-                        // stored value; when creating, it stays on its first option.
-                        if (!isCreate) {
-                            statusSpinner.setSelection(dataAdapter.getPosition(recyclerModel.getValue()));
+                        // The spinner starts on the option the user picked before, if any; else,
+                        // when editing, on the option whose text equals the stored value. When
+                        // creating, or when no option matches, it stays on its first option.
+                        String startValue = enteredValue != null
+                                ? enteredValue
+                                : (isCreate ? null : recyclerModel.getValue());
+                        int startPosition = startValue == null ? -1 : dataAdapter.getPosition(startValue);
+                        if (startPosition >= 0) {
+                            statusSpinner.setSelection(startPosition);
                         }
+                        statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                            @Override
+                            public void onItemSelected(AdapterView<?> parent, View view, int itemPosition, long id) {
+                                putEnteredValue(position, fieldId, itemList.get(itemPosition));
+                            }
+
+                            @Override
+                            public void onNothingSelected(AdapterView<?> parent) {
+                            }
+                        });
                         // The field id tag is what lets the fragment match each input back to its
                         // field.
                         statusSpinner.setTag(fieldId);
@@ -131,8 +160,23 @@
                         labelTextView.setText(recyclerModel.getLabel());
 
                         EditText valueEditText = linearLayout.findViewById(R.id.txtview_value);
-                        valueEditText.setText(recyclerModel.getValue());
+                        valueEditText.setText(enteredValue != null ? enteredValue : recyclerModel.getValue());
                         valueEditText.setTag(fieldId);
+                        // Added after setText so that restoring a value is not recorded again.
+                        valueEditText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                putEnteredValue(position, fieldId, s.toString());
+                            }
+                        });
                         viewList.add(valueEditText);
                     }
                     recyclerLinearLayout.addView(itemLayout);
@@ -149,4 +193,30 @@
         // One row per model list, including null entries.
         return listModelArray.size();
     }
+
+    /**
+     * Returns the values the user has entered in the row at the given position, by field id, or an
+     * empty map when nothing in that row was touched.
+     */
+    public Map<String, String> getEnteredValues(int position) {
+        Map<String, String> rowValues = enteredValues.get(position);
+        if (rowValues == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(rowValues);
+    }
+
+    private String getEnteredValue(int position, String fieldId) {
+        Map<String, String> rowValues = enteredValues.get(position);
+        return rowValues == null ? null : rowValues.get(fieldId);
+    }
+
+    private void putEnteredValue(int position, String fieldId, String value) {
+        Map<String, String> rowValues = enteredValues.get(position);
+        if (rowValues == null) {
+            rowValues = new HashMap<>();
+            enteredValues.put(position, rowValues);
+        }
+        rowValues.put(fieldId, value);
+    }
 }
